When a text fails because the radio is off or there is no service, and retries are enabled for the active circle, another retry is queued however often that message has already failed. Someone who stays without signal may never get the message out, and nothing offers to send it another way. Please limit this to five retries per message. When the fifth retry also fails this way, drop the pending retry, record giving up as its own analytics event, and send through the other app as we already do when retries are disabled.

In the radio-off and no-service cases, the only thing that decides between another retry and the fallback is whether the smsRetry feature is enabled for the active circle. If it is, startAddRetry runs and sent stays true, which the header comment defines as "handled". The retry count is at hand in both cases, but it only goes into the analytics call and decides whether the toast appears. It never influences whether another retry is queued.

So a message that keeps hitting one of these two errors is treated as handled every time, and this receiver never hands it to another app. The fallback exists for messages that are neither sent nor queued, but with the feature on, these two errors cannot reach it. The retry service may have a limit of its own, which I still have to check. Even if it does, a message dropped there would probably not come back through this fallback, so the receiver is the right place to decide.

I want a fixed ceiling of five retries. A failure below the ceiling queues a retry as it does today. A failure at the ceiling reports that the message was not queued, so sent goes back to false and the existing platform send takes over. Five is a judgement: it leaves room for short gaps in coverage while still ending at some point. A named constant makes it easy to adjust if the retry schedule turns out to be very tight or very slow.

Both cases contain the same feature check followed by the same startAddRetry call, so adding the limit to each condition separately would invite them to drift apart. Giving up also needs more than a comparison. I will move the decision into one private method, queueRetry, which returns whether a retry was really queued. Each case keeps its own toast text and its own handling of sent. Widening the fallback section itself would be worse, because other failures can arrive there with a high count, and they have not run out of retries in this sense.

Giving up must also clear what is already waiting. The header says a success cancels any pending retry, which suggests the service keeps an entry for a message until it is told otherwise. If that entry survived, the message could go out through the other app and then once more from the queue. Calling startCancelPendingSingleSend before returning false covers this. The cancel is requested before the platform send, and I expect the service to process the two requests in that order, though that should be confirmed on the service side.

Take a no-service failure with the feature enabled and a count of 5. Under the present lines startAddRetry runs, sent remains true and the message goes back in the queue. Under the new lines queueRetry records sms-retry-exhausted with a retry_count of 5, cancels the pending entry and returns false, so sent becomes false and the platform send follows. With a count of 4, both versions queue another retry and show no toast. That makes five retries after the first attempt, six sends in all.

The feature check stays ahead of the limit. With retries disabled, a count of 7 goes straight to the fallback exactly as now, with no exhausted event and no extra cancel, since that circle is not using up a retry allowance. A first failure has count 0, so it still queues and still shows the toast for its error. SmsSenderService points its intent at this receiver by class, and that keeps working because neither the class nor the extras it reads change. The header and the comment on the radio-off else branch both need to mention the limit, or they would become misleading.

A test should pin the boundary for both result codes: count 4 queues and does not fall back, while count 5 cancels, records the event once and falls back without calling startAddRetry. It should also cover count 0 with its toast, and a disabled feature at a high count, where only the fallback runs. One more thing to verify is that the service raises the count on each retry, because the ceiling depends on it.

@@ -2,7 +2,8 @@
  * Handles the platform's SMS sent report and maps each result code to an analytics event. On
  * success it cancels any pending retry and notifies a serialized listener carried in the intent.
  * On radio-off or no-service errors it queues a retry when the smsRetry feature is enabled for the
- * active circle. Whenever a message is neither sent nor queued, it hands the intent to the retry
+ * active circle, up to MAX_SMS_RETRIES retries per message; after that it cancels the pending
+ * retry. Whenever a message is neither sent nor queued, it hands the intent to the retry
  * service to send through another app. The local flag sent means "handled", which covers both
  * success and a queued retry.
  */
@@ -28,6 +29,12 @@
 import java.io.Serializable;
 
 public class SmsSendResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Retries allowed per message after the first attempt. A radio-off or no-service failure at
+     * this count goes to the platform fallback instead of back into the queue.
+     */
+    private static final int MAX_SMS_RETRIES = 5;
 
     /**
      * Looked up on the first receive and reused for as long as this receiver instance lives.
@@ -92,17 +99,14 @@
                 // Set true only so the platform fallback below is skipped while a retry is queued.
                 // The toast shows only on the first attempt, so later retries stay quiet.
                 sent = true;
-                if (Features.getInstance(context).isEnabled("smsRetry",
-                        CircleStore.getInstance(context).getActiveCircleId())) {
-                    SmsRetryService.startAddRetry(context, intent);
-
+                if (queueRetry(context, intent, retryCount)) {
                     if (retryCount < 1) {
                         Toast.makeText(context, R.string.sms_send_airplane_retry,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // With retries disabled, the flag goes back to false and the fallback send
-                    // runs.
+                    // With retries disabled or used up, the flag goes back to false and the
+                    // fallback send runs.
                     sent = false;
                 }
 
@@ -114,10 +118,7 @@
                 Analytics.trackEvent("sms-send-failed-no-service", "retry_count", retryCount);
 
                 sent = true;
-                if (Features.getInstance(context).isEnabled("smsRetry",
-                        CircleStore.getInstance(context).getActiveCircleId())) {
-                    SmsRetryService.startAddRetry(context, intent);
-
+                if (queueRetry(context, intent, retryCount)) {
                     if (retryCount < 1) {
                         Toast.makeText(context, R.string.sms_send_fail_retry,
                                 Toast.LENGTH_LONG).show();
@@ -159,4 +160,25 @@
             SmsRetryService.startSmsSendPlatform(context, intent);
         }
     }
+
+    /**
+     * Queues another attempt after a radio-off or no-service failure. Returns false when nothing
+     * was queued, because retries are disabled for the active circle or already used up.
+     */
+    private boolean queueRetry(Context context, Intent intent, int retryCount) {
+        if (!Features.getInstance(context).isEnabled("smsRetry",
+                CircleStore.getInstance(context).getActiveCircleId())) {
+            return false;
+        }
+
+        if (retryCount >= MAX_SMS_RETRIES) {
+            // Cancel the pending retry so the message is not sent again after the fallback.
+            Analytics.trackEvent("sms-retry-exhausted", "retry_count", retryCount);
+            SmsRetryService.startCancelPendingSingleSend(context, intent);
+            return false;
+        }
+
+        SmsRetryService.startAddRetry(context, intent);
+        return true;
+    }
 }
